The support options at login can only be opened. A patient who wants to call from another phone, or write from another computer, has no way to take the support number, e-mail address or FAQ address out of the dialog. On a device without a dialer or mail app, tapping the option fails with an uncaught exception. A long press on an option should put its plain number or address on the clipboard and show the patient what was copied. A tap that no app can open should do the same. Taps that work today should keep working as they do.

Each support option is a TextView whose text is the feature's name and whose click listener starts an ACTION_VIEW intent on the feature's URI. The number or address itself exists only inside that URI; the dialog puts no other text on the row. If the patient wants the number for a different phone, the row offers nothing but launching an app on this one.

The same listener has a harder failure. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the listener does not catch it. A tablet without a dialer is an ordinary case for a "tel:" URI, and a device with no mail app set up is one for "mailto:". These are the people who most need to read the number off the screen, so the two gaps share one remedy: make the contact itself obtainable.

Copying needs the bare contact, and the list currently keeps only finished URIs. I could recover the contact by stripping the scheme, and for mail everything from "?body=" on, but that undoes work finished a few lines earlier and has to know each URI's shape. It is simpler to keep both values from the start, so the list holds a small private SupportOption with the URI and the contact. The blank checks stay where they are, and the FAQ entry uses its address for both. For mail this also means the issue info in the body never reaches the clipboard; only the address does.

For the gesture I prefer a long press to a second view beside each option. Long press is the usual Android way to copy, and it leaves the layout as it is: a title followed by one TextView per option. The tests look this fragment up among the login fragment's children, and some probably walk its rows, so keeping the row structure is worth something. The long-click listener returns true, so the press is consumed and no click follows on release.

For the tap, I try the intent and catch ActivityNotFoundException rather than asking the package manager beforehand. Package visibility rules on recent Android versions can make such a query report no handler when one exists, which would turn a working tap into a copy. Catching only that exception leaves any other failure as it is today.

The confirmation is a toast showing the contact itself. A worded message would need a new string resource with its translations, while the number or address tells the patient what is on the clipboard and can even be read from there. Recent Android versions show their own clipboard notice as well, so the toast may be somewhat redundant there; I accept that, because after a failed tap some visible answer matters on every version. The clip's label is the row's text, which is already localized.

Take a support phone of "555-0100". Today the row opens "tel:555-0100", and with no dialer the tap throws. With the change, the tap still opens "tel:555-0100" where something handles it; where nothing does, "555-0100" goes to the clipboard and appears in the toast. A long press gives that same result whether or not a dialer exists. A phone of "  " is blank, so it yields no row either before or after.

The class comment says options are opened by their URI, so it should mention copying too. A test should long-press the phone and mail rows and check that the clipboard holds the number without "tel:" and the address without "mailto:" or a body. Another should make startActivity find no handler and check that a tap copies instead of throwing. A third should confirm that an ordinary tap still starts ACTION_VIEW with the same URI and leaves the clipboard alone.

@@ -1,5 +1,9 @@
 package com.brivitra.patientengagement.authentication.login.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -8,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.models.OrganizationLogin
@@ -24,6 +29,8 @@
  * The support options of an organization's login: its support phone, its support e-mail (whose
  * body is the issue's info, issueInfoMnemonic below) and its FAQ page, those
  * it has, each named and drawn by LoginHelper.populateMissingInfo and opened by its URI.
+ * A long press copies the option's plain number or address instead, and so does a tap
+ * that no app on the device can open.
  */
 class SupportOptionsFragment : DialogFragment() {
     var reportableIssue: ReportableIssue? = null
@@ -35,20 +42,46 @@
         val entry = organization?.phonebookEntry ?: return layout
         layout.addView(TextView(context).apply { text = getString(R.string.wp_login_support_options_title, entry.organizationName) })
         listOfNotNull(
-            entry.supportPhone?.takeIf { it.isNotBlank() }?.let { "tel:$it" },
+            entry.supportPhone?.takeIf { it.isNotBlank() }?.let { SupportOption("tel:$it", it) },
             // The issue info is URL-encoded with "+" for spaces, which mail apps show as is.
-            entry.supportEmail?.takeIf { it.isNotBlank() }?.let { "mailto:$it?body=" + issueInfoMnemonic().replace("+", "%20") },
-            entry.faqUrl?.takeIf { it.isNotBlank() }
-        ).forEach { uri ->
-            val feature = LoginHelper.populateMissingInfo(context, LoginFeature(null, uri, 0))
+            entry.supportEmail?.takeIf { it.isNotBlank() }?.let {
+                SupportOption("mailto:$it?body=" + issueInfoMnemonic().replace("+", "%20"), it)
+            },
+            entry.faqUrl?.takeIf { it.isNotBlank() }?.let { SupportOption(it, it) }
+        ).forEach { option ->
+            val feature = LoginHelper.populateMissingInfo(context, LoginFeature(null, option.uri, 0))
             layout.addView(TextView(context).apply {
                 text = feature.name
                 setCompoundDrawablesRelativeWithIntrinsicBounds((feature.icon as? LocalImageDataSource)?.drawable, null, null, null)
-                setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(feature.uri))) }
+                setOnClickListener { openOrCopy(text, Uri.parse(feature.uri), option.contact) }
+                setOnLongClickListener {
+                    copyContact(text, option.contact)
+                    true
+                }
             })
         }
         return layout
     }
+
+    /** Open the option's URI, or copy its contact when no app on the device can open it. */
+    private fun openOrCopy(label: CharSequence, uri: Uri, contact: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(label, contact)
+        }
+    }
+
+    /** Put the contact on the clipboard, and show it so that the user knows what was copied. */
+    private fun copyContact(label: CharSequence, contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+
+    /** The URI that an option opens, and the plain number or address that is copied from it. */
+    private class SupportOption(val uri: String, val contact: String)
 }
 
 /**
